On the traffic map, a searched place is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The marker disappears, the map goes back to the device's position and the search box can be overwritten with the address of that position. Please keep the last searched place across such a rebuild, with its marker back on the map. Once a place has been searched, a late location fix should no longer move the camera or change the search box. Without a search, everything should behave as it does now.

The state that matters here lives only in fields. mCurrentLocationAddress starts as null in every new instance, and the coordinates of a search are not held anywhere near it: setMarkerPosition takes a longitude and a latitude, works with them if the map is there, and keeps no record of them. When Android destroys and recreates the activity, the new instance therefore has no idea that a search ever happened.

The save side confirms this. onSaveInstanceState calls the superclass and then hands the bundle to the MapView, and that is all. The MapView probably keeps its camera position that way, but the marker is part of a style this activity assembles itself, so I do not expect the MapView to bring it back. On the way in, onMapReady always loads the plain Style.TRAFFIC_DAY, whatever was marked before.

The location callback then makes the loss worse. On the first non-null fix, onSuccess calls setCameraPosition and getAddress with the device's coordinates, without asking whether the user is looking at something else. Even if the MapView restores its camera, the fix moves it away again. Because the address latch is null in a new instance, the address that comes back also fills the search box, replacing the text the user typed.

Take a search that resolves to latitude 48.8584 and longitude 2.2945, with the device at 45.76, 4.84. Today, after a recreation, onMapReady loads Style.TRAFFIC_DAY with no marker, and the first fix calls setCameraPosition with 45.76, 4.84 and then getAddress with the same point. The user ends up at their own position with their own address in the box.

I want one nullable LatLng field, searchedPlace, to be the single answer to the question of whether the user has searched for something. The natural place to fill it is setMarkerPosition, since that is where a place becomes the marked one. I set it ahead of the mMap check, so a result that arrives while the map is still null is remembered too, and onMapReady can mark it later instead of dropping it.

For restoring, initMapInstances already receives savedInstanceState and asks for the map at its end. Reading the values just before getMapAsync means the field is filled before onMapReady can run. There, a null searchedPlace keeps the present setStyle call and its callback exactly as they are. A non-null one goes through setMarkerPosition with the longitude first, followed by getStyle, which runs enableLocationComponent once that marked style has loaded.

I consider loading the plain style first and adding the marker from its loaded callback. It works on paper, but it loads the style twice and starts a second style change from inside the callback of the first. Going straight to the marked style avoids both, and it reuses the marker code in place of a second copy of the image, source and layer setup.

The other tempting route is to save only the search text and geocode it again after a recreation. That needs the network, may resolve to a different place, and leaves the map unmarked until the answer arrives. Two coordinates in a parcelable LatLng are small and exact, so I save those.

In onSuccess, the centering and the address lookup now depend on searchedPlace being null. When it is not null, I also set the location component's camera mode to CameraMode.NONE. The component is probably set to track when it is enabled, and the callback's own comment says the fix is fed to it afterwards, so skipping setCameraPosition alone would not be enough. Removing the updates stays outside the condition, so the engine is still released after the first real fix.

This also changes something inside a single session, and I think it is right. If a search finishes before the first fix arrives, the fix currently takes the camera back to the device. With the new check the searched place stays in view, and only the location puck should react to the fix. The same applies if a second location result is delivered just after a search.

The address latch needs a little care. If I restored only the place, mCurrentLocationAddress would be null again, and the next reverse lookup would write into the search box although the comment on that field promises a toast from the second address onwards. So I save the address alongside the place. I do it only when a place has been searched: without one, a restored latch would turn the usual filling of the box into a toast, which is a change nobody asks for.

With the example from above, the bundle now carries 48.8584, 2.2945 and the saved address. The new instance reads them back, onMapReady calls setMarkerPosition with 2.2945 and 48.8584, and the marker is there from the first style. When the fix at 45.76, 4.84 arrives, the camera mode becomes NONE and neither setCameraPosition nor getAddress is called. The typed text should come back through the normal view state, which I still have to confirm on a device, and nothing from the fix writes over it.

The case without a search has to stay put. With a device at 45.76, 4.84 and no search, searchedPlace is null, neither key goes into the bundle, and both reads return null on the way back. The style, the centering and the address lookup then run as they do today. The main screen and the interstitial screen start this activity by its class alone, and a fresh launch has no saved state, so both see the map they see now.

Tests should pin down four things: a recreation after a search brings the marker back at the same coordinates, a later fix leaves the camera and the box alone, a recreation without a search still centers on the device, and a search that ends before the first fix keeps its view. I would also check a second recreation in a row, since the restored place must be saved again; setMarkerPosition sets the field from the same values, so it should be. The comments that describe the fix as always centering the map need to mention the searched place as well.

@@ -3,7 +3,9 @@
  * the user search an address that is then marked on the map. Control runs from onCreate to
  * getMapAsync, then onMapReady, enableLocationComponent and initLocationEngine. From there,
  * LocationChangeListeningActivityLocationCallback moves the camera, requests the address for the
- * fix and stops further updates. Geocoder work reports back through GeocoderHandler: getAddress
+ * fix and stops further updates. Once a place has been searched, the fix leaves the camera and the
+ * search box alone; that place is kept in the saved instance state and marked again when the
+ * activity is recreated. Geocoder work reports back through GeocoderHandler: getAddress
  * passes 1 and searchCurrentLocations passes 2, the same values its message.what branches test.
  * Every lifecycle callback is forwarded to the MapView, which it needs in order to render and
  * release resources.
@@ -79,6 +81,12 @@
      */
     private var mCurrentLocationAddress: String? = null
     /**
+     * The place marked by the last search, or null while nothing has been searched. It is saved
+     * together with mCurrentLocationAddress, so after a recreation the marker comes back and the
+     * search box keeps the user's text.
+     */
+    private var searchedPlace: LatLng? = null
+    /**
      * Registered for updates in initLocationEngine and unregistered in onSuccess and onDestroy, so
      * the same instance must be passed to both calls.
      */
@@ -168,17 +176,32 @@
     private fun initMapInstances(savedInstanceState: Bundle?) {
         bindingTraffiMap?.mapView?.onCreate(savedInstanceState)
 
+        // Read before the map is requested, so onMapReady already knows the searched place. Both
+        // values are null when nothing was searched.
+        if (savedInstanceState != null) {
+            searchedPlace = savedInstanceState.getParcelable<LatLng>(STATE_SEARCHED_PLACE)
+            mCurrentLocationAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS)
+        }
+
         bindingTraffiMap?.mapView?.getMapAsync(this@ItTrafficeMapActivity)
     }
 
     /**
      * Keeps the map for later use; the location component is enabled only in the style-loaded
-     * callback because activation needs a loaded style.
+     * callback because activation needs a loaded style. A place that is already searched is marked
+     * right away, which loads the traffic style with its marker instead of the plain one.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap = mapboxMap
-        mapboxMap.setStyle(Style.TRAFFIC_DAY) { style: Style ->
-            enableLocationComponent(style)
+        val place = searchedPlace
+        if (place == null) {
+            mapboxMap.setStyle(Style.TRAFFIC_DAY) { style: Style ->
+                enableLocationComponent(style)
+            }
+        } else {
+            setMarkerPosition(place.longitude, place.latitude)
+            // Waits for the style that setMarkerPosition has just started to load.
+            mapboxMap.getStyle { style: Style -> enableLocationComponent(style) }
         }
     }
 
@@ -316,9 +339,11 @@
      * Takes longitude first, matching Point.fromLngLat. Rather than adding an annotation, it
      * reloads the whole traffic style with a one-feature GeoJSON source and a symbol layer, so
      * each search replaces the previous marker. Overlap and ignore-placement are both true, so
-     * labels never hide the icon.
+     * labels never hide the icon. The place is remembered even while the map is not ready yet, so
+     * onMapReady can mark it later.
      */
     private fun setMarkerPosition(longitude: Double, latitude: Double) {
+        searchedPlace = LatLng(latitude, longitude)
 
         if (mMap != null) {
             mMap?.clear()
@@ -393,27 +418,27 @@
          */
         override fun onSuccess(result: LocationEngineResult) {
             // A null lastLocation returns before updates are removed, so the engine keeps trying
-            // until a real fix arrives. The first non-null fix centers the camera, looks up its
-            // address, unregisters this callback so the centering happens once, and then feeds the
-            // fix to the location component.
+            // until a real fix arrives. The first non-null fix centers the camera and looks up its
+            // address, unless a place has been searched, which then stays in view. In both cases
+            // it unregisters this callback so the centering happens once, and then feeds the fix
+            // to the location component.
             val activity = activityWeakReference.get()
             if (activity != null) {
                 activity.mLastLocation = result.lastLocation
                 if (activity.mLastLocation == null) {
                     return
                 }
-                setCameraPosition(
-                    LatLng(
+                if (activity.searchedPlace == null) {
+                    val fixPosition = LatLng(
                         activity.mLastLocation!!.latitude,
                         activity.mLastLocation!!.longitude
                     )
-                )
-                getAddress(
-                    LatLng(
-                        activity.mLastLocation!!.latitude,
-                        activity.mLastLocation!!.longitude
-                    )
-                )
+                    setCameraPosition(fixPosition)
+                    getAddress(fixPosition)
+                } else {
+                    // A tracking camera would follow the fix away from the searched place.
+                    activity.mMap?.locationComponent?.cameraMode = CameraMode.NONE
+                }
                 if (activity.locationEngine != null) {
                     activity.locationEngine!!.removeLocationUpdates(activity.locationListeningcallback)
                 }
@@ -460,6 +485,11 @@
         private const val ICON_ID = "ICON_ID"
         private const val SOURCE_ID = "SOURCE_ID"
         private const val LAYER_ID = "LAYER_ID"
+        /**
+         * Saved instance state keys, written only once a place has been searched.
+         */
+        private const val STATE_SEARCHED_PLACE = "STATE_SEARCHED_PLACE"
+        private const val STATE_CURRENT_ADDRESS = "STATE_CURRENT_ADDRESS"
     }
 
     /**
@@ -541,6 +571,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bindingTraffiMap?.mapView?.onSaveInstanceState(outState)
+        // Without a search nothing is saved, so a recreated activity centers on the device and
+        // fills the search box again.
+        if (searchedPlace != null) {
+            outState.putParcelable(STATE_SEARCHED_PLACE, searchedPlace)
+            outState.putString(STATE_CURRENT_ADDRESS, mCurrentLocationAddress)
+        }
     }
 
     /**
